When an ad is requested a second time, the first banner is dropped without being torn down. It stays attached to the ad, so its late load, failure, click or impression is reported as if it came from the new banner. A banner whose load fails before the load call returns can also be left behind, because disposal at that moment has nothing to release. Each ad should stand for exactly one banner at a time: a replaced banner is released, and only the current banner's events reach the ad. Single-request behaviour should otherwise stay the same.

The request code builds a VungleBannerView, hands it the ad itself as listener, sets layout params, calls load, and only then writes the banner into view. The header comment documents that order. Two things follow from it that I don't like: the write to view simply overwrites whatever was there, and view does not yet hold the new banner while load is running.

The overwrite matters when the same ad is requested twice. Say the first request creates banner A and the second creates banner B. Under the present lines view goes from A to B, and nothing calls destroyMainThread for A. Disposal later passes only view, which is B, so A is never finished. A also still has the ad as its listener. If A finishes loading late, the ad reports a load while view holds B, which may still be loading. A click or an impression on A counts for the ad in the same way.

The late write matters when load answers before it returns. Take a first request whose markup is rejected at once. The failure reaches the ad while view is still null. If the failure leads to disposal, disposeAd calls destroyMainThread with null and clears a field that is already null. Control then returns from load, and view receives the failed banner after disposal is over. Whether the SDK answers inside the call probably depends on the kind of failure, but nothing here rules it out, and the program's tests already host a banner with the markup "not json", which is the natural candidate.

The cause is the same in both cases: there is no single point at which the ad changes which banner it stands for, and no way to tell which banner an event came from. The callbacks receive a BaseAd, not the VungleBannerView, so comparing the argument with view is not an option. Recording the first BaseAd seen does not help either, since the first event may well come from the wrong banner. The identity has to be fixed when the listener is attached.

So I give each banner its own small listener, BannerEvents, which remembers the banner it was made for. For every event it checks whether view is still that same object. If so, it forwards to the ad's existing callback; if not, it does nothing. I compare with === because the question is which instance this is. The ad keeps implementing BannerAdListener and its callbacks stay as they are, so what a current banner's events do does not change, and any code that treats the ad as a BannerAdListener still compiles.

The changeover goes into one helper, switchBanner. It remembers the previous banner, stores the next one, then passes the previous one to destroyMainThread. A request calls it with the new banner and disposal calls it with null. Storing first means the old banner's events are already ignored if its teardown is posted and runs a little later. On a first request the previous banner is null, so destroyMainThread receives null. Disposal of an ad that has no banner already does that today, so the call has to cope with it.

In the request, switchBanner has to come before load. This is more than tidiness: BannerEvents compares against view, so with the old order an outcome delivered inside load would be thrown away. With A and B again, the second request now stores B, sends A to teardown and loads B; a late load from A finds view holding B and goes nowhere. In the immediate failure case view already holds the failing banner, the failure is forwarded, a disposal triggered by it releases that banner, and nothing writes view afterwards.

I considered keeping A on screen until B has loaded and swapping only then. That makes for a smoother refresh, but view would go on returning A after a second request, whereas today it returns B. Code that reads view probably relies on the present meaning, so I leave it alone. Stopping a request that runs after disposal is a separate question, and I don't touch it here either.

The gate makes view more important than it was: if anything outside this class cleared or replaced it while a banner is live, that banner would fall silent. The base class still has to be checked for this, though it would be a strange thing for it to do. I put a short comment on the property to state the rule, and I bring the header comment in line, since it now describes the wrong listener and the wrong order.

Tests should pin down three things. After two requests on one ad, the first banner is finished and its load, failure, click and impression events leave the ad untouched, while the second banner's events arrive. When load reports success or failure before returning, the event reaches the ad and view already holds the banner. When that failure disposes the ad, the banner is finished and view ends as null. The ordinary single request should keep its existing expectations.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Vungle banner to MediationViewAd and loads it on the main thread with the optional
- * markup passed in. The VungleBannerView is built, given this listener and layout params, loaded,
- * and only then stored in view. Disposal detaches the listener and calls finishAd through
- * destroyMainThread. Load failures go to VungleErrorHandler, and play failures take the same
+ * markup passed in. The VungleBannerView is built, given its own BannerEvents listener and layout
+ * params, stored in view, and only then loaded. A banner that is replaced by a new request or
+ * dropped by disposal has its listener detached and finishAd called through destroyMainThread.
+ * Load failures go to VungleErrorHandler, and play failures take the same
  * load-failure path.
  */
 package com.velvovik.adapters.vungle
@@ -19,6 +20,7 @@
     private val adMarkup: String?
 ) : MediationViewAd(id), BannerAdListener {
 
+    // The one banner this ad stands for. Events of any other banner are ignored.
     override var view: VungleBannerView? = null
 
     init {
@@ -38,10 +40,11 @@
             else -> VungleAdSize.BANNER
         }
         val bannerView = VungleBannerView(context, placementId, bannerSize)
-        bannerView.setAdListener(this)
+        bannerView.setAdListener(BannerEvents(bannerView))
         bannerView.layoutParams = createLayoutParams()
+        // The outcome can arrive inside load, so the banner has to be in view by then.
+        switchBanner(bannerView)
         bannerView.load(adMarkup)
-        view = bannerView
     }
 
     override fun onDestroyMainThread(target: Any) {
@@ -53,8 +56,14 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(view)
-        view = null
+        switchBanner(null)
+    }
+
+    // Stores the next banner first, so the previous one is silent even before its teardown runs.
+    private fun switchBanner(next: VungleBannerView?) {
+        val previous = view
+        view = next
+        destroyMainThread(previous)
     }
 
     override fun onAdClicked(baseAd: BaseAd) {
@@ -88,4 +97,43 @@
     override fun onAdStart(baseAd: BaseAd) {
     }
 
+    // Listens to a single banner and forwards its events only while that banner is in view.
+    private inner class BannerEvents(private val banner: VungleBannerView) : BannerAdListener {
+
+        private val target: BannerAdListener?
+            get() = if (view === banner) this@VungleBannerAd else null
+
+        override fun onAdClicked(baseAd: BaseAd) {
+            target?.onAdClicked(baseAd)
+        }
+
+        override fun onAdEnd(baseAd: BaseAd) {
+            target?.onAdEnd(baseAd)
+        }
+
+        override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+            target?.onAdFailedToLoad(baseAd, adError)
+        }
+
+        override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
+            target?.onAdFailedToPlay(baseAd, adError)
+        }
+
+        override fun onAdImpression(baseAd: BaseAd) {
+            target?.onAdImpression(baseAd)
+        }
+
+        override fun onAdLeftApplication(baseAd: BaseAd) {
+            target?.onAdLeftApplication(baseAd)
+        }
+
+        override fun onAdLoaded(baseAd: BaseAd) {
+            target?.onAdLoaded(baseAd)
+        }
+
+        override fun onAdStart(baseAd: BaseAd) {
+            target?.onAdStart(baseAd)
+        }
+    }
+
 }
